The polar grid can only describe a full circle. It has a start angle and a direction, but no way to say where the grid should stop. Half-circle and quarter-circle polar charts, such as gauge-like radar views, cannot be set up at all. I'd like an optional end angle on the grid, in whole degrees like the start angle, so a chart can cover only an arc. Existing code that builds grids without an end angle must keep compiling and keep getting a full circle. Code that lays the grid out also needs an easy way to learn how many degrees the arc spans.

Today the grid's angular layout rests on two settings: `startAngle`, an `Integer` that begins at 0, and `clockwise`, a boolean that begins as true. Together they say where the first category sits and which way the rest follow. They cannot say where the grid ends, so the only shape these settings can express is a whole turn. Anyone who wants a semicircular polar chart has nowhere to put that wish.

The fix is a third angular setting, `endAngle`. I make it an `Integer`, like `startAngle`, because the existing comment already explains that the grid's angles are whole numbers, and mixing `Integer` and `double` for two halves of one range would be odd. It starts as null. Null means "not set", and an unset end angle means a full circle. A grid built the old way then describes exactly what it did before.

The harder part is the constructor. There is one constructor that takes every value in a fixed order. That order is a compatibility contract: the chart builder calls it with its full argument list. If I insert a parameter, every such call breaks. So the existing signature has to stay.

I turn the existing constructor into the full one by adding `Integer endAngle` right after `startAngle`, next to its partner. Then I add a constructor with the old signature, unchanged, that delegates with `this(...)` and passes null for the end angle. The two overloads differ in arity, so no call becomes ambiguous. Existing calls bind to the old signature and get a null end angle, which matches the field's initial value anyway. The assignment block gains `this.endAngle = endAngle;` beside `this.startAngle= startAngle;`.

I considered adding only a setter and leaving the constructors alone. The class is clearly meant to be built in one go through the full constructor, though, and leaving the new field out of it would make it the one setting that needs a second step.

A getter and setter for `endAngle` sit after those for `startAngle`, in the same style as every other pair. Three comments go stale and need mending. The class header says "One constructor takes every value", which is no longer the whole story. It also lists the angular settings without the end angle. The field comment says "the constructor assigns all of them", which now has to cover both constructors. Both still assign every field, since the short one goes through the long one. I also widen the `startAngle` comment so that it speaks of both angles being whole numbers.

Layout code needs more than the raw end angle. It needs the span of the arc, and that depends on direction. Going clockwise from 0 to 90 covers 90 degrees, but going counter-clockwise from 0 to 90 covers 270. If every consumer works this out alone, someone will forget the direction or the wrap-around. So I add a helper that returns the sweep in degrees, as a value greater than 0 and at most 360.

A null `endAngle` gives 360. Otherwise I take end minus start when clockwise, or start minus end when not. I reduce that modulo 360 and lift any result that is zero or below by 360. An end angle that lands on the start angle after whole turns therefore reports a full circle rather than an empty arc, which seems the only useful meaning. A null `startAngle` counts as 0, because the field is boxed and the existing comments warn that boxed values must be checked before unboxing. I do the subtraction in `long` so that extreme values cannot overflow before the modulo; after it, the value fits back into an `int`.

I call the helper `computeSweepAngle` rather than `getSweepAngle` on purpose. This object is probably turned into the chart's option output by some reflective serializer. A `get`-prefixed method might then show up as a new `sweepAngle` property in that output, and I don't want to change the format beyond the one new setting. For the same reason I expect a null `endAngle` to be left out of the output, as other null fields such as `min`, `max` and `backgroundColor` probably are. That still has to be checked against how `Option` is written out. The renderer presumably needs to learn to read the end angle as well, but that lies outside this class.

Some examples. With the present code, a grid with `startAngle` 0 and `clockwise` true simply has no end, and the only shape it can describe is 360 degrees. With the new code and `endAngle` left null, `computeSweepAngle` returns 360, the same as before. With `startAngle` 0, `endAngle` 180 and `clockwise` true, the difference is 180, which is already in range, so the result is 180. With `startAngle` -90, `endAngle` 90 and `clockwise` false, start minus end is -180. That stays -180 after the modulo and then becomes 180, a half circle running the other way. With `startAngle` 0, `endAngle` 90 and counter-clockwise direction, -90 becomes 270. With start 30 and end 390 clockwise, the difference 360 reduces to 0 and is lifted to 360.

I keep the header's promise that nothing checks one value against another. The setters accept any end angle, including ones far outside 0 to 360. Only the helper interprets the value, and it normalises rather than rejecting anything.

Tests should pin down several things. The old constructor must leave `getEndAngle()` null, and `computeSweepAngle()` must then return 360. The full constructor must store the end angle it is given. The sweep must be 180 for 0 to 180 clockwise, 270 for 0 to 90 counter-clockwise, and 360 when end and start differ by a whole turn. A null `startAngle` with `endAngle` 90 clockwise must give 90. One test should also call the old thirteen-plus-ten argument signature exactly as the chart builder does, to prove it still compiles and binds.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of the round grid that polar series are drawn on: category labels, scale
- * type, value range and tick step, center and radius, and start angle and direction. It also
- * covers line colors and widths for the grid, sectors and outline, the background, alternating
- * band colors, font and zones. One constructor takes every value, and getters and setters expose
- * each field on its own; nothing checks one value against another. An instance is attached to the
- * chart options through Option.setPolarGrid rather than through the Option constructor.
+ * type, value range and tick step, center and radius, start angle and direction, and an optional
+ * end angle that narrows the grid to an arc. It also covers line colors and widths for the grid,
+ * sectors and outline, the background, alternating band colors, font and zones. One constructor
+ * takes every value and another takes all but the end angle, which it leaves unset for a full
+ * circle; getters and setters expose each field on its own, and nothing checks one value against
+ * another. An instance is attached to the chart options through Option.setPolarGrid rather than
+ * through the Option constructor.
  */
 package m2soft.javard.chart.cxchart;
 
@@ -13,8 +15,8 @@
 public class PolarGrid
 {
 	/**
-	 * The initial values on these fields never reach a finished instance, because the constructor
-	 * assigns all of them. A null passed for a boxed or object field, such as lineWidth or font,
+	 * The initial values on these fields never reach a finished instance, because both constructors
+	 * assign all of them. A null passed for a boxed or object field, such as lineWidth or font,
 	 * stays null instead of falling back to these values.
 	 */
 	String[] labels;
@@ -31,10 +33,16 @@
 	String radius;
 	boolean gridOnTop = true;
 	/**
-	 * An Integer here, where Pie uses a double, so the grid's start angle can only be a whole
-	 * number.
+	 * An Integer here, where Pie uses a double, so the grid's start and end angles can only be whole
+	 * numbers.
 	 */
 	Integer startAngle = 0;
+	/**
+	 * Where the grid's arc stops, in degrees like startAngle. Null, the initial value, means no end
+	 * angle, so the grid sweeps a full circle from startAngle in the direction set by clockwise.
+	 * computeSweepAngle turns this into the number of degrees the arc covers.
+	 */
+	Integer endAngle = null;
 	boolean clockwise = true;
 	String lineColor = "#999999";
 	Float lineWidth = 0.5f;
@@ -55,6 +63,19 @@
 	
 	public PolarGrid(String[] labels, String type, String scale, Double min, Double max, Double tickInterval,
 			String[] center, String radius, boolean gridOnTop, Integer startAngle, boolean clockwise, String lineColor,
+			Float lineWidth, String sectorLineColor, Float sectorLineWidth, 
+			String outlineColor, Float outlineWidth,
+			String backgroundColor, String altType, String altOddColor, String altEvenColor,
+			Font font, Collection<PolarGridZone> zone)
+	{
+		// Leaves the end angle unset, so the grid closes into a full circle.
+		this(labels, type, scale, min, max, tickInterval, center, radius, gridOnTop, startAngle, null,
+				clockwise, lineColor, lineWidth, sectorLineColor, sectorLineWidth, outlineColor, outlineWidth,
+				backgroundColor, altType, altOddColor, altEvenColor, font, zone);
+	}
+
+	public PolarGrid(String[] labels, String type, String scale, Double min, Double max, Double tickInterval,
+			String[] center, String radius, boolean gridOnTop, Integer startAngle, Integer endAngle, boolean clockwise, String lineColor,
 			Float lineWidth, String sectorLineColor, Float sectorLineWidth, 
 			String outlineColor, Float outlineWidth,
 			String backgroundColor, String altType, String altOddColor, String altEvenColor,
@@ -72,6 +93,7 @@
 		this.radius = radius;
 		this.gridOnTop = gridOnTop;
 		this.startAngle= startAngle;
+		this.endAngle = endAngle;
 		this.clockwise = clockwise;
 		this.lineColor = lineColor;
 		this.lineWidth= lineWidth;
@@ -168,6 +190,33 @@
 		this.startAngle = startAngle;
 	}
 
+	public Integer getEndAngle() {
+		return endAngle;
+	}
+
+	public void setEndAngle(Integer endAngle) {
+		this.endAngle = endAngle;
+	}
+
+	/**
+	 * Returns how many degrees the grid covers, going from startAngle to endAngle in the direction
+	 * set by clockwise, as a value greater than 0 and at most 360. A null endAngle, or one that lands
+	 * on the start angle after whole turns are taken away, gives 360. A null startAngle counts as 0.
+	 */
+	public int computeSweepAngle() {
+		if (endAngle == null) {
+			return 360;
+		}
+		long start = (startAngle == null) ? 0 : startAngle.intValue();
+		long end = endAngle.intValue();
+		long diff = clockwise ? end - start : start - end;
+		diff %= 360;
+		if (diff <= 0) {
+			diff += 360;
+		}
+		return (int) diff;
+	}
+
 	public boolean isClockwise() {
 		return clockwise;
 	}
